A community notification says what happened only through a numeric type, and there are many of those. Any screen that wants to show private messages apart from likes, or filter to the notifications addressed to the user, has to keep its own list of type numbers. We want each notification, and a bare type number, to report one broad group: addressed to the user, private messages, appreciation, topic activity, or everything else. Types the app does not recognise must land in the last group instead of failing. JSON, stored rows and parcels must stay as they are.

The model keeps the kind of a notification as a plain integer. The header says notificationType holds one of the NotificationType constants, and those run from UNKNOWN at 0 to LIKED_CONSOLIDATED at 19. That is a faithful copy of what arrives in the JSON, but it is very fine-grained, and nothing in the class says which of the values belong together.

The need shows as soon as a caller thinks in broader terms. Someone who wants likes has to know that LIKED and LIKED_CONSOLIDATED both count. Someone who wants private messages has to remember the invitation and the group summary as well as PRIVATE_MESSAGE itself. CommunityNotificationItem is built around one of these objects, and CommunityProfileViewModel works with the class too, so a grouping kept in either place would probably end up repeated in the other. The class that owns the constants is the natural home for it.

I settle on five groups. CONVERSATION takes mentions, group mentions, replies and quotes, the cases where somebody addresses the user. MESSAGE takes private messages, invitations to them and group message summaries. APPRECIATION takes both kinds of like and granted badges. TOPIC takes what happens around topics and posts: edits, new posts, moved posts, links, topic invitations, first posts and reminders. OTHER holds the rest, which means UNKNOWN, INVITEE_ACCEPTED, CUSTOM and any number without a constant.

An enum suits this better than a second set of integer constants. The type has to be an integer because it mirrors the JSON, but the group is purely an idea of the app, and an enum lets a caller write an exhaustive when over it. A row of boolean properties such as one for messages and one for likes is the other obvious shape, but nothing would then guarantee that a notification falls into exactly one of them, and that guarantee is what a filter with tabs or sections relies on.

The main risk is persistence. This class is read by Gson, stored by ORMLite and passed as a Parcelable, so a new constructor property would reach into all three. A column would need a table migration, and a parcel value would have to be added on both sides in step. None of that is worthwhile for something that follows entirely from notificationType. So category is a getter without a backing field: Gson has no field to find, ORMLite has no annotated field to map, and the parcel layout keeps its order. CREATOR passes notificationType back into the constructor, so a restored notification reports the same group as the one that was sent.

Computing it on each read also matters because the model's properties are mutable. If notificationType is reassigned after construction, a group fixed at construction would go stale, whereas the getter follows the new value. The cost is a single when over integers, which is nothing to worry about even in a scrolling list.

I also want the mapping usable without an instance, for example by code that holds only a type number. So the when lives in categoryOf on the companion, and the property simply delegates to it. Marking it JvmStatic lets Java code call it directly on the class, in keeping with the JvmField already used on CREATOR. The parameter carries the NotificationType annotation to show which numbers are meant, though the annotation does not enforce anything at run time.

Take a notification whose type is 19. Under the present lines it offers only the integer 19, and a caller comparing with LIKED alone misses it. Under the new lines category gives APPRECIATION, just as it does for LIKED. Now take type 25, which a newer server might send. Today it is an integer that matches no constant; afterwards categoryOf(25) reaches the else branch and gives OTHER, while notificationType still reads 25. I deliberately do not turn it into UNKNOWN, because that would lose what the server said.

The else branch has a price: someone who adds a constant and forgets the mapping gets OTHER silently. The compiler cannot help with integers, so I put a reminder in the comment above the constants, where that person will be working. The header comment also gains a sentence saying that the group is derived, so nobody later tries to add it to the parcel. For the same reason the enum's own comment warns against saving it in place of the type.

A test should walk every constant and pin its group, since the mapping is the whole substance of the feature. The pairs most easily confused deserve attention: INVITED_TO_PRIVATE_MESSAGE is MESSAGE while INVITED_TO_TOPIC is TOPIC, and GROUP_MENTIONED is CONVERSATION while GROUP_MESSAGE_SUMMARY is MESSAGE. Beyond that, 25 and a negative number should both give OTHER, a default notification should give OTHER because its type is UNKNOWN, reassigning notificationType should change category, and serialising a notification with Gson should produce no category key.

@@ -4,7 +4,9 @@
  * BaseCommunityCachedModel. It can also be passed between Android components as a Parcelable.
  * writeToParcel lays the fields out in a fixed order and CREATOR reads them back in that same
  * order, so the two must always be changed together. Nullable numbers travel behind an int
- * presence flag, and notificationType holds one of the NotificationType constants.
+ * presence flag, and notificationType holds one of the NotificationType constants. The category
+ * is derived from notificationType on each read, so it has no place in the JSON, the table or the
+ * parcel.
  */
 package com.evvinex.caredroid.careapp.model.community
 
@@ -31,6 +33,13 @@
     @SerializedName("read") @DatabaseField(columnName = "read") var read: Boolean = false,
     @SerializedName("topic_id") @DatabaseField(columnName = "topic_id") var topicId: Long? = null
 ) : BaseCommunityCachedModel(), Parcelable {
+
+    /**
+     * The broad group that [notificationType] belongs to. It has no backing field, so it always
+     * follows the current type and is never stored or sent.
+     */
+    val category: Category
+        get() = categoryOf(notificationType)
 
     companion object {
         /**
@@ -60,6 +69,33 @@
 
             override fun newArray(size: Int): Array<out CommunityNotification?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the group for a notification type. UNKNOWN, and any number that has no constant
+         * in NotificationType, gives OTHER.
+         */
+        @JvmStatic
+        fun categoryOf(@NotificationType notificationType: Int): Category = when (notificationType) {
+            NotificationType.MENTIONED,
+            NotificationType.REPLIED,
+            NotificationType.QUOTED,
+            NotificationType.GROUP_MENTIONED -> Category.CONVERSATION
+            NotificationType.PRIVATE_MESSAGE,
+            NotificationType.INVITED_TO_PRIVATE_MESSAGE,
+            NotificationType.GROUP_MESSAGE_SUMMARY -> Category.MESSAGE
+            NotificationType.LIKED,
+            NotificationType.LIKED_CONSOLIDATED,
+            NotificationType.GRANTED_BADGE -> Category.APPRECIATION
+            NotificationType.EDITED,
+            NotificationType.POSTED,
+            NotificationType.MOVED_POST,
+            NotificationType.LINKED,
+            NotificationType.INVITED_TO_TOPIC,
+            NotificationType.WATCHING_FIRST_POST,
+            NotificationType.TOPIC_REMINDER -> Category.TOPIC
+            // Also covers INVITEE_ACCEPTED and CUSTOM, which fit none of the groups above.
+            else -> Category.OTHER
+        }
     }
 
     /**
@@ -69,7 +105,7 @@
     annotation class NotificationType {
         /**
          * These are the allowed notificationType values, and the constructor default 0 matches
-         * UNKNOWN.
+         * UNKNOWN. A value added here also needs a branch in categoryOf, or it counts as OTHER.
          */
         companion object {
             const val UNKNOWN = 0
@@ -95,6 +131,23 @@
         }
     }
 
+    /**
+     * Broad groups of notification types, for filtering and display. Save the notificationType
+     * rather than one of these, because the type cannot be recovered from its group.
+     */
+    enum class Category {
+        /** Somebody addresses the user or answers them in a topic. */
+        CONVERSATION,
+        /** Private messages and invitations to them. */
+        MESSAGE,
+        /** Likes and badges. */
+        APPRECIATION,
+        /** Activity around topics and posts. */
+        TOPIC,
+        /** Everything else, including types this app does not know. */
+        OTHER
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
